The shared test base can only hand back the very last activity the host showed and the very last intent it started. Tests that want a particular screen or a particular kind of intent must hope it came last, and then cast the result by hand. When nothing was recorded at all, the helpers fail with a bare index error that says nothing about what the app did. Tests need a dependable way to pick out the newest recorded screen of a given class, or the newest intent aimed at a given screen or carrying a given action. A miss should fail with a message that lists what was actually recorded.

Today `lastStarted()` returns `host.startedActivities.get(host.startedActivities.size() - 1)` and `lastShown()` returns `host.shown.get(host.shown.size() - 1)`. Both assume the interesting thing happened last. Both assume something happened at all. If the list is empty, the index becomes -1 and the test dies with an index-out-of-bounds exception raised inside the helper. That reads like a bug in the test base rather than a failed expectation about the app. It also tells nothing about what the app did instead.

The second weakness is that both helpers are untyped and position-based. Some tests press a button on the result of `lastShown()` and look up views on it. Others check the last started intent after a menu selection. As soon as a flow shows a dialog-like activity after the screen a test cares about, or starts a second intent, for example a chooser and then a view intent, the test has to reach into `host.shown` or `host.startedActivities` and search by hand. There is already a hint of the wanted shape in `count(Class<?>)`, which filters `host.shown` with `c::isInstance`. It only counts, though, and cannot hand the instances back.

So I want typed lookups beside the existing helpers. `lastShown(Class<T>)` walks `host.shown` from the end and returns the newest instance of that class, already cast to `T`. `shown(Class<T>)` returns every shown instance of the class in the order shown. For intents, `lastStarted(Class<? extends Activity>)` returns the newest intent whose component names that class. `lastStarted(String)` returns the newest intent with that action, which covers implicit intents such as a chooser or a view intent that have no component. The existing no-argument helpers keep their names and still return the last element. The only change there is that an empty list now raises an `AssertionError` naming what is missing, instead of the index error.

I am deliberately comparing the component by class name, `target.getName()` against `getComponent().getClassName()`, rather than resolving anything through the package manager. An explicit intent built as `new Intent(context, SomeActivity.class)` stores exactly that fully qualified name. The test never has to care about the package part. Intents without a component, which is the normal case for a chooser, are simply skipped by the class lookup, because the null check comes first. That matches what a caller asking for a specific screen would expect.

Every lookup that finds nothing throws an `AssertionError` whose message lists what the host actually recorded. For shown activities, that is the simple class names collected through a stream. For started intents, it is the short component class name where there is one, or the action otherwise. I use a plain index loop over `host.startedActivities`, because the existing code only relies on its `get` and `size`. That keeps me to the calls already made on it. For `host.shown` the existing code already streams, so streaming for the summary and for `shown(Class<T>)` is consistent with `count`.

Take an example where the host showed a `MainActivity` and then a `DirectorySelectorActivity`. Under the present lines, `lastShown()` returns the `DirectorySelectorActivity`. A test that wanted the main screen has no direct way to get it. Under the new lines, `lastShown(MainActivity.class)` returns that `MainActivity` instance, typed. `lastShown()` still returns the `DirectorySelectorActivity` as before. `shown(DirectorySelectorActivity.class)` returns a one-element list. Calling `lastShown(AppRaterActivity.class)` fails with a message ending in `[MainActivity, DirectorySelectorActivity]`.

Now take a run that started no activity. The present `lastStarted()` calls `get(-1)` and throws an index exception. The new one throws an `AssertionError` saying no activity was started. If the run started only a chooser intent, `lastStarted()` returns it exactly as today. `lastStarted(Intent.ACTION_CHOOSER)` returns the same intent. `lastStarted(MainActivity.class)` fails and lists the chooser's action as the only thing recorded.

`count(Class<?>)` keeps its signature and its `long` result. I route it through the new `shown` lookup so there is one notion of "shown instances of a class". `shown(c).size()` widened to `long` gives the same number the filter-and-count gave. Callers comparing it with `assertEquals(2, ...)` or `assertEquals(0, ...)` see no difference. The new imports are `java.util.List` and `java.util.stream.Collectors`, both standard library.

There are some edge cases. A class lookup uses `isInstance`, so asking for a superclass returns the newest subclass instance too. That is the same semantics `count` already has, which keeps the two consistent. The overloads `lastStarted(Class)` and `lastStarted(String)` would be ambiguous only for a literal `null` argument, which no test has reason to pass. The no-argument forms must stay, since existing tests call them after single-intent flows, and they still return the same objects.

A test of the base itself should pin down a few things. A run with two different screens shown yields the earlier one via the typed lookup and the later one via `lastShown()`. An empty run makes both untyped helpers raise an `AssertionError` rather than an index exception. A miss produces a message that contains the recorded class names. Existing tests can then drop hand-written searches in favour of these helpers without loosening any of their checks.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.calbenex.nowhere.tweet2gif.host.AndroidHost;
 import org.calbenex.nowhere.tweet2gif.ui.main.MainActivity;
@@ -68,12 +70,69 @@
 
     /** The last activity intent that the app or the service started. */
     protected Intent lastStarted() {
+        if (host.startedActivities.size() == 0) {
+            throw new AssertionError("No activity was started");
+        }
         return host.startedActivities.get(host.startedActivities.size() - 1);
+    }
+
+    /** The last activity intent aimed at that activity class, e.g. an explicit intent for a screen. */
+    protected Intent lastStarted(Class<? extends Activity> target) {
+        for (int i = host.startedActivities.size() - 1; i >= 0; i--) {
+            Intent intent = host.startedActivities.get(i);
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No activity intent for " + target.getSimpleName() + " among " + startedSummary());
+    }
+
+    /** The last activity intent with that action, e.g. Intent.ACTION_VIEW or Intent.ACTION_CHOOSER. */
+    protected Intent lastStarted(String action) {
+        for (int i = host.startedActivities.size() - 1; i >= 0; i--) {
+            Intent intent = host.startedActivities.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No activity intent with action " + action + " among " + startedSummary());
+    }
+
+    /** What the started intents aimed at, for failure messages. */
+    private String startedSummary() {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < host.startedActivities.size(); i++) {
+            Intent intent = host.startedActivities.get(i);
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        }
+        return b.append("]").toString();
     }
 
     /** The last activity that the host has shown. */
     protected Activity lastShown() {
+        if (host.shown.size() == 0) {
+            throw new AssertionError("No activity was shown");
+        }
         return host.shown.get(host.shown.size() - 1);
+    }
+
+    /** The last activity of the class that the host has shown, already cast. */
+    protected <T> T lastShown(Class<T> c) {
+        for (int i = host.shown.size() - 1; i >= 0; i--) {
+            Activity a = host.shown.get(i);
+            if (c.isInstance(a)) {
+                return c.cast(a);
+            }
+        }
+        throw new AssertionError("No " + c.getSimpleName() + " was shown among " + shownSummary());
+    }
+
+    /** The simple class names of the shown activities, for failure messages. */
+    private String shownSummary() {
+        return host.shown.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.toList()).toString();
     }
 
     /** Picks the item with that id from the main screen's menu, and runs the system. */
@@ -84,7 +143,12 @@
 
     /** How many activities of the class the host has shown. */
     protected long count(Class<?> c) {
-        return host.shown.stream().filter(c::isInstance).count();
+        return shown(c).size();
+    }
+
+    /** Every activity of the class that the host has shown, in the order shown. */
+    protected <T> List<T> shown(Class<T> c) {
+        return host.shown.stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
     }
 
     /** The first bytes of a saved file, e.g. "GIF8" for a GIF. */
